The guide's tests only ever move between pages by tapping the "next" button or sending back presses, but the guide is a pager that users just as often drive with a sideways swipe. Nothing today checks that a swipe moves one page at a time, that swiping back returns to the previous page, or that swiping past either end leaves the guide open and starts no other screen. Back on the first page does leave the guide, so it matters that a swipe there does not. Swipe navigation should be covered as thoroughly as button navigation.

The test class drives the onboarding guide through Compose's semantics tree. The header comment says it checks where paging, back presses and the last button lead. In practice all paging goes through `tap`, which finds the node showing a label, takes the centre of its root bounds, and sends a down and an up 50 ms apart at that same point. That is a click. The only other navigation used is `getOnBackPressedDispatcher().onBackPressed()`. So the pager's own gesture handling, the path a user takes by flicking the picture area, is never exercised.

That is a real gap, not just a missing nicety. The guide's button paging and its swipe paging are probably separate code paths. The button is likely an explicit scroll call, while swiping is the pager's drag and fling handling. A regression in one would not show up through the other. The ends of the pager also behave differently depending on input. `backOnTheFirstPageLeavesTheGuide` pins down that back on page one finishes the guide and starts the picker. A swipe to the right on page one has no previous page, and it should do nothing at all. If the guide ever starts treating an overscroll at the start as "leave", only a swipe test would catch it. The same holds at the far end. The last page offers the start label, and swiping further left should not count as pressing it.

So I need a gesture helper next to `tap`. It resolves the Compose view the same way `tap` does, through `composeRoot(...).getView()`. It then dispatches a down, a series of moves, and an up. The pager has to see the finger travel well past the touch slop and with a sensible velocity, or it will snap back. One jump from start to end in a single move is more fragile. Compose's velocity tracker works from the event history, and a single sample gives it little to go on. I'll use ten moves 10 ms apart, interpolated linearly, with the up 10 ms after the last move at the end point. Every event shares the same down time, as `tap` already does with `now`.

The drag runs across the vertical middle of the Compose view. The buttons sit low on the screen, since the comment in `tap` gives bounds of 500..548 as an example. The middle of the view should therefore land on the pager's content rather than a button. I'll express the start and end as fractions of the view's width, so the helper does not hard-code pixel sizes. On the 360 px wide screen a forward swipe from 0.8 to 0.2 goes from x 288 to x 72. That is a travel of 216 px, 21.6 px per move, finishing with the up at 110 ms. A backward swipe runs the same path mirrored, from 72 to 288. Both are far beyond any touch slop and comfortably more than half a page, so the pager should settle on the neighbouring page whether it decides by distance or by velocity. I'll wrap these in `swipeToNextPage` and `swipeToPreviousPage` so the tests read like the existing ones. Like `tap`, the helper ends with `idle()`, so the settle animation finishes before anything is asserted.

I could instead have gone through the semantics scroll actions on the pager node, such as a page-forward action. That would test the accessibility path, not the touch path. It would also duplicate what the button already does, which is a programmatic scroll. Sending real motion events keeps the new tests in the same spirit as `tap`, which also dispatches raw `MotionEvent`s rather than invoking the click action.

For forward swiping I'll mirror `buttonTapsReachTheLastPageThenThePicker`. Starting from page 1, each swipe must bring `titles[page]` into the semantics tree. Once the loop ends on the last page, the start label must be present. The difference from the button test is the ending. Swiping alone must not finish the guide, so `isFinishing()` stays false and `shadowOf(app).getNextStartedActivity()` returns null. That needs `assertNull`, which the file does not import yet, so the static import joins the others.

A second test swipes once more past the last page. The last title must still be shown, the guide must still be open, and nothing must have been started. It then taps the start label and expects the picker, as the button test does. That shows the gestures leave the button fully working. With four titles, the loop swipes three times, and the extra swipe is the fourth. The title checked afterwards is `titles[3]`.

Going backwards, I'll put a swipe test beside `backFromPageThreeShowsPageTwo`. It uses the same setup of two taps on next, then swipes right instead of pressing back, and expects `getGuideTitles()[1]` with the guide still open. To catch a pager whose internal page and button state drift apart after a gesture, the same test then taps next again and expects `titles[2]`. Mixing the two inputs is exactly where a stored "current page" could go stale.

The first-page case goes beside `backOnTheFirstPageLeavesTheGuide`, and it deliberately contrasts with it. A right swipe on page one must leave `titles[0]` in place, must not finish the activity, and must start nothing. Under the present code nothing asserts this, so a guide that exited on an overscroll would pass every test. With the new test it fails on `assertFalse(guide.isFinishing())`.

There are some edge cases in the test setup itself. `getNextStartedActivity()` pops from the shadow application's queue, so reading it as null in the middle of a test does not disturb the later `nextScreen()` call. The taps and swipes in each test all happen before that point. Each test builds its own activity and the queue starts empty, so an earlier test's leftovers cannot satisfy a null check. The helper dereferences `composeRoot(...)` directly. If there is no Compose root it throws a NullPointerException, the same way `tap` does, and the comment in `node` already documents that behaviour.

I'll only drive `GuideActivity`, not `ThreeImageGuide`. The blank-page pixel test and the accent span test do not depend on how the page was reached, so swipe variants of them would add nothing.

Finally, the header comment needs one correction. It currently says the class taps the centre of text and checks paging, which would undersell the new gesture coverage. It should say that the class also drags a finger sideways across the screen, and that both button and swipe paging are checked. The rest of that comment, about reading the next screen from started intents and the one-second idles, stays true as written. No existing assertion changes. The new helpers are private, and the tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the Compose onboarding guide under Robolectric on a 360 by 640 dp screen. It finds text
- * in the semantics tree, taps the centre of that text, and checks where paging, back presses and
- * the last button lead. The next screen is read from the intents the application was asked to
+ * in the semantics tree, taps the centre of that text or drags a finger sideways across the
+ * screen, and checks where button and swipe paging, back presses and the last button lead. The
+ * next screen is read from the intents the application was asked to
  * start, so it depends on whether SettingsStore holds a theme and whether the guide was completed
  * before. ThreeImageGuide has four titles but three images and records the ad containers it is
  * given and releases, so tests can check a blank page, the accent-coloured title and ad cleanup.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +189,39 @@
         idle();
     }
 
+    /**
+     * A finger drag across the vertical middle of the Compose view, from one fraction of its
+     * width to another, so that the pager's own gesture handling is used rather than a button.
+     */
+    private static void swipe(Activity activity, float fromFraction, float toFraction) {
+        View view = composeRoot(activity.getWindow().getDecorView()).getView();
+        // Ten moves 10 ms apart carry the finger well past the touch slop and give the pager a
+        // velocity history, so on a view 360 px wide a forward swipe runs from 288 to 72.
+        final int steps = 10;
+        float y = view.getHeight() / 2f;
+        float fromX = view.getWidth() * fromFraction;
+        float toX = view.getWidth() * toFraction;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10L, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + (steps + 1) * 10L, MotionEvent.ACTION_UP, toX, y, 0));
+        // As with a tap, the idle lets the pager settle on its new page.
+        idle();
+    }
+
+    /** A right-to-left swipe, which brings in the following page. */
+    private static void swipeToNextPage(Activity activity) {
+        swipe(activity, 0.8f, 0.2f);
+    }
+
+    /** A left-to-right swipe, which brings back the previous page. */
+    private static void swipeToPreviousPage(Activity activity) {
+        swipe(activity, 0.2f, 0.8f);
+    }
+
     private String nextScreen() {
         // Returns the class name of the next activity the application was asked to start, and
         // throws if none was started.
@@ -220,6 +255,41 @@
     }
 
     @Test
+    public void swipesMoveThroughThePagesAndKeepTheGuideOpen() {
+        GuideActivity guide = start(GuideActivity.class);
+        String[] titles = guide.getGuideTitles();
+        // As with the button taps, page 0 is already on screen, so each swipe must bring the
+        // following title into view.
+        for (int page = 1; page < titles.length; page++) {
+            swipeToNextPage(guide);
+            assertNotNull(node(guide, titles[page]));
+        }
+        // The last page offers the start label, but only tapping it leaves the guide.
+        assertNotNull(node(guide, start));
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingPastTheLastPageStaysThere() {
+        GuideActivity guide = start(GuideActivity.class);
+        String[] titles = guide.getGuideTitles();
+        for (int page = 1; page < titles.length; page++) {
+            swipeToNextPage(guide);
+        }
+        // There is no page after the last one, so a further swipe leaves the last title in place
+        // and starts nothing.
+        swipeToNextPage(guide);
+        assertNotNull(node(guide, titles[titles.length - 1]));
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The start button still leaves the guide after the swipes.
+        tap(guide, start);
+        assertEquals(ThemeActivity.class.getName(), nextScreen());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void withAThemeChosenTheGuideEndsOnTheMainScreen() {
         // Saving theme 0 counts as having a theme, so the guide ends on the main screen.
         SettingsStore.getInstance().setTheme(app, 0);
@@ -242,6 +312,21 @@
     }
 
     @Test
+    public void swipingRightFromPageThreeShowsPageTwo() {
+        GuideActivity guide = start(GuideActivity.class);
+        String[] titles = guide.getGuideTitles();
+        tap(guide, next);
+        tap(guide, next);
+        swipeToPreviousPage(guide);
+        // A backward swipe goes one page back, like a back press, and the guide stays open.
+        assertNotNull(node(guide, titles[1]));
+        assertFalse(guide.isFinishing());
+        // The next button carries on from the page the swipe left, not the one before it.
+        tap(guide, next);
+        assertNotNull(node(guide, titles[2]));
+    }
+
+    @Test
     public void backOnTheFirstPageLeavesTheGuide() {
         GuideActivity guide = start(GuideActivity.class);
         guide.getOnBackPressedDispatcher().onBackPressed();
@@ -250,6 +335,17 @@
         // picker when no theme is saved.
         assertEquals(ThemeActivity.class.getName(), nextScreen());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void swipingRightOnTheFirstPageKeepsTheGuideOpen() {
+        GuideActivity guide = start(GuideActivity.class);
+        swipeToPreviousPage(guide);
+        // Unlike a back press, a swipe with no earlier page to show leaves the first title in
+        // place and starts nothing.
+        assertNotNull(node(guide, guide.getGuideTitles()[0]));
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
